The search keyword list always shows every keyword it was given. There is no way to narrow it as the user types, so a long list has to be scanned by eye, and nothing on a row shows why it is relevant. We want the screen to be able to hand the list some typed text, see only the keywords containing it, ignoring case, and have the matching part stand out in bold. Clearing the text must bring the whole list back, and a newly supplied list must respect the text already typed. Screens that never supply any text must behave exactly as today.

Today the adapter has exactly one idea of its contents. setItems stores the list it receives in items and calls notifyDataSetChanged, and bindContent takes the entity at position i from items and puts its keyword into the row as plain text. Whatever the caller passes is what the user sees, in full. A screen that wants to narrow the rows has to build a shorter list itself and pass that in, and even then the row has no way to show which part of the keyword matched.

The cause is that items does two jobs at once: it is both what the caller supplied and what is on display. As soon as some rows can be hidden, those two have to be separate, otherwise narrowing the list would throw away the keywords needed when the text is cleared. So I keep the supplied list in a new field, allItems, and let items mean only the rows on display.

I choose that direction of the split deliberately. The alternative is to leave items as the full list and add a second field for the visible rows, but then every place that turns a row position into an entity must switch to the new field, and missing one would pair a row with the wrong keyword. With items staying the displayed list, bindContent still reads items.get(i) unchanged. The tap handling probably looks its entity up by position in the same list, in which case it follows along too; that is worth confirming when testing.

The new entry point is setFilter, which takes the typed text. It treats null as empty and trims the ends, so a trailing space after a word does not suddenly hide everything. Both setItems and setFilter end in one private method, applyFilter, which works out items from allItems and the current text and then redraws. Sharing that step is what makes a list arriving late, say from a slow load, respect the text the user has already typed.

When the text is empty, applyFilter assigns allItems to items directly and does not copy it. The present code keeps the caller's list by reference, and some caller may be changing that list in place and asking for a redraw itself. With no text set, that still works because it is the same object. With text set, items is a separate list, so in-place changes only appear after the next setItems or setFilter; I note this in the comment on setFilter. A null list stays null in items, which keeps its meaning of zero rows.

For matching I use String.regionMatches with its ignore-case flag at each start position, and not lower-casing both strings followed by indexOf. Lower-casing can change the length of some strings, and an index found in the converted text could then point at the wrong characters of the original. regionMatches compares the original characters one for one, so the match starts where it says and is exactly as long as the typed text. That matters because the same position drives the bold span. It also avoids depending on the device's locale. The keyword lists are probably short enough that scanning them on each keystroke costs nothing noticeable.

Take the keywords Sunset, Beach and Midsummer sun. Under the present lines all three rows appear in plain text, and there is nothing a caller can pass to change that apart from another list. With the text "sun", Sunset matches at 0 and is drawn with characters 0 to 3 in bold. Beach has no match and is left out. Midsummer sun fails at 3, where the letters are "sum", and matches at 10, so 10 to 13 is bold. Two rows remain, in their original order. With "  " the trimmed text is empty and all three rows return as plain text.

Highlighting happens at bind time, in highlightMatch. If the text is empty, or the keyword has no match, it returns the keyword untouched, so a screen that never filters sets the very same value on the text view as now. Otherwise it wraps the keyword in a SpannableString with one bold StyleSpan. Only the first occurrence is marked, which is enough to explain why the row is there. Because setText replaces the whole content, a reused row cannot keep bold from an earlier keyword. I prefer bold to a colour since it needs no new resource and stays readable when the row is dimmed to 0.2 alpha.

A keyword that is null deserves a thought. Today it reaches setText and gives an empty row. With no text set that stays so, because highlightMatch returns it before looking for a match. With text set, findMatch reports no match for null, so such an entity is simply hidden and nothing fails.

Tests should pin down that the full list shows before any text is set and again after null, empty or blank text; that "SUN" and "sun" give the same two rows in the example above; that setItems called while text is active shows only matching entities; and that a null list gives zero rows with or without text. One more should check that tapping the second visible row under "sun" delivers Midsummer sun and not Beach, since a position mix-up is the likeliest fault. The span bounds 0 to 3 and 10 to 13 make good checks for the highlight.

@@ -1,11 +1,16 @@
 /*
  * Lists search keywords as tappable rows and passes the tapped keyword's entity to a listener.
- * setItems replaces the list, and setEnabled dims every row and blocks taps while disabled; both
- * redraw all rows. The HeaderAdapter base calls getContentCount, createContentViewHolder and
+ * setItems replaces the list, setFilter narrows it to the keywords containing a text and shows the
+ * match in bold, and setEnabled dims every row and blocks taps while disabled; each of them
+ * redraws all rows. The HeaderAdapter base calls getContentCount, createContentViewHolder and
  * bindContent to build and fill the rows.
  */
 package app.gallery.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +21,7 @@
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.SearchKeyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKeyAdapter extends HeaderAdapter {
@@ -26,9 +32,18 @@
     private boolean enabled = true;
     private final SearchKeyListener listener;
     /**
-     * Kept by reference as passed to setItems; null counts as zero rows.
+     * The rows on display; null counts as zero rows. This is allItems itself while filter is
+     * empty, otherwise a separate list of the matching entities.
      */
     private List items;
+    /**
+     * Kept by reference as passed to setItems.
+     */
+    private List allItems;
+    /**
+     * Trimmed text that a keyword must contain, ignoring case; empty shows every keyword.
+     */
+    private String filter = "";
 
     public interface SearchKeyListener {
         void onSearchKeySelected(SearchKeyEntity entity);
@@ -51,7 +66,7 @@
     public void bindContent(HeaderViewHolder viewHolder, int i, List list) {
         SearchKeyViewHolder searchKeyViewHolder = (SearchKeyViewHolder) viewHolder;
         SearchKeyEntity entity = (SearchKeyEntity) items.get(i);
-        searchKeyViewHolder.text.setText(entity.getKeyword());
+        searchKeyViewHolder.text.setText(highlightMatch(entity.getKeyword()));
         // Rebound rows take the current enabled state, which is why setEnabled redraws everything.
         searchKeyViewHolder.itemView.setAlpha(enabled ? 1.0f : 0.2f);
     }
@@ -64,8 +79,59 @@
     }
 
     public void setItems(List entities) {
-        items = entities;
+        allItems = entities;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the keywords containing the given text; null or blank text shows all of them.
+     * While a text is set, changes made inside the list passed to setItems appear only after the
+     * next call to setItems or setFilter.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filter.isEmpty()) {
+            items = allItems;
+        } else {
+            List<SearchKeyEntity> matches = new ArrayList<>();
+            for (Object item : allItems) {
+                SearchKeyEntity entity = (SearchKeyEntity) item;
+                if (findMatch(entity.getKeyword()) >= 0) {
+                    matches.add(entity);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private int findMatch(CharSequence keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        String text = keyword.toString();
+        // Compared in place, so the index is also valid for the bold span in the keyword.
+        for (int start = 0; start + filter.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence keyword) {
+        int start = filter.isEmpty() ? -1 : findMatch(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString highlighted = new SpannableString(keyword);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class SearchKeyViewHolder extends HeaderViewHolder implements View.OnClickListener {
